Mapping a data user to a domain user always carries over its statistics and both its profile and thread banners, even when the result is meant for only one of those two views. Let callers say which view they need, so that a thread user comes without statistics and profile banner, and a profile user without the thread banner. Existing calls must keep their full result.

Today `toDomainUser()` takes no arguments, so a caller cannot influence what it builds. Whenever `statistics`, `profileUserTypeBanner` or `threadUserTypeBanner` is present on the data user, the matching domain object is created. The two banners have the same shape and differ only in where they belong, so code that receives the domain user has to know which one to ignore. A list of thread authors probably also holds one statistics object per user that nothing on that screen reads.

I want the caller to state the view once. A single Boolean such as "with profile details" would cover the thread case but not the profile case, where the thread banner is the surplus part. Two Booleans would allow a combination with neither view, which means nothing here. A small enum, `UserMappingScope`, with `ALL`, `PROFILE` and `THREAD`, names exactly the useful cases, and each constant carries the flags `forProfile` and `forThread` that the mapper reads. Separate mapper functions per view would repeat the long argument list of the `User` constructor, and every new field would then have to be added several times.

Inside the mapper, each of the three values already goes through a safe call and `let`, so a null result is an outcome the domain type has to accept already. Putting `takeIf` with the right flag before `let` uses that same path: a value outside the scope becomes null, and its domain object is never constructed. The parameter defaults to `ALL`, where both flags are true, so `takeIf` passes every present value on and `user.toDomainUser()` gives the same statistics and banners as before. The function's compiled signature does change, so any module that calls it has to be rebuilt, and callable references to it still have to be checked.

Take a user with a `dealCount` of 12 in its statistics, a profile banner captioned "Gold" and a thread banner captioned "Mod". The present code always yields all three. With the new parameter, `THREAD` yields null statistics, a null profile banner and the "Mod" banner, while `PROFILE` yields the statistics with 12, the "Gold" banner and a null thread banner. For a user whose thread banner is missing, `THREAD` still gives null, because the scope only filters and never substitutes the profile banner. The null therefore has two possible causes, absent data or a narrower scope, and the KDoc has to say so. The comment on the statistics also needs to mention the scope, since being present is no longer enough for them to be mapped.

A test should map one fully populated user with each of the three scopes and check the statistics and both banners every time. It should also assert that the call without an argument matches `ALL`, and that a user without statistics or banners maps to nulls in every scope.

@@ -55,10 +55,25 @@
     )
 
 /**
+ * The view a domain user is mapped for. PROFILE leaves out the thread banner, THREAD leaves out the
+ * statistics and the profile banner, and ALL keeps all three.
+ */
+enum class UserMappingScope(val forProfile: Boolean, val forThread: Boolean) {
+    ALL(forProfile = true, forThread = true),
+    PROFILE(forProfile = true, forThread = false),
+    THREAD(forProfile = false, forThread = true)
+}
+
+/**
  * The access token is rebuilt from token and tokenSecret, and the device from its deviceId, each
  * only when present. A device whose deviceId is null still yields a domain Device that holds null.
+ *
+ * The scope decides which of the statistics and the two banners are mapped. One that is outside the
+ * scope is null in the result, just like one that the data user does not have.
  */
-fun app.data.model.User.toDomainUser(): app.domain.model.User =
+fun app.data.model.User.toDomainUser(
+    scope: UserMappingScope = UserMappingScope.ALL
+): app.domain.model.User =
     app.domain.model.User(
         userId = userId,
         username = username,
@@ -85,9 +100,9 @@
         messageable = messageable,
         pepperUrl = pepperUrl,
         shouldSendGoogleTokenWhenUpdatingPasswordOrEmail = shouldSendGoogleTokenWhenUpdatingPasswordOrEmail,
-        statistics = statistics?.let {
-            // Statistics map one-to-one when present. The profile and thread banners below are
-            // mapped separately, each with the same three fields.
+        statistics = statistics?.takeIf { scope.forProfile }?.let {
+            // Statistics map one-to-one when present and within the scope. The profile and thread
+            // banners below are mapped separately, each with the same three fields.
             app.domain.model.UserStatistics(
                 averageDealTemp = it.averageDealTemp,
                 commentsOnDiscussions = it.commentsOnDiscussions,
@@ -105,14 +120,14 @@
         threads = threads,
         title = title,
         userTypeIconUrl = userTypeIconUrl,
-        profileUserTypeBanner = profileUserTypeBanner?.let { banner ->
+        profileUserTypeBanner = profileUserTypeBanner?.takeIf { scope.forProfile }?.let { banner ->
             app.domain.model.UserTypeBanner(
                 caption = banner.caption,
                 iconUrl = banner.iconUrl,
                 displayType = banner.displayType
             )
         },
-        threadUserTypeBanner = threadUserTypeBanner?.let { banner ->
+        threadUserTypeBanner = threadUserTypeBanner?.takeIf { scope.forThread }?.let { banner ->
             app.domain.model.UserTypeBanner(
                 caption = banner.caption,
                 iconUrl = banner.iconUrl,
